Failures in a fragment's toast and progress helpers are handled unevenly. A toast with a bad resource id leaves only a bare stack trace that doesn't say which screen asked for it. A progress dialog whose window is no longer valid throws at the caller, both when opening and when closing, so a cosmetic message can crash the app. Opening or closing progress in that state should no longer throw, and a later attempt must start clean. Each such failure, toasts included, should be logged as an error naming the fragment and what could not be shown or closed.

The three helpers involved here, the toast that takes a resource id, showing progress and closing progress, all do something decorative, yet they fail in different ways. The toast catches every `Exception` and calls `printStackTrace()`. The progress code catches nothing, so whatever `show()` or `dismiss()` throws goes straight to the calling screen. I want one rule for all three: the caller carries on, and the log says what went wrong and where.

The toast case loses information. `toast(int)` sits next to a `String` overload, so it is easy to hand it a plain number by mistake. Take `toast(404)`: 404 is not a string resource, so `Toast.makeText` throws `Resources.NotFoundException`. Today the trace shows the framework's own text for the id, probably in hex only, with no fragment named. With the new lines the entry reads as the owner name followed by "toast: no string resource for id 404 (0x194)". The decimal form matters, because that is the number someone would recognise from the wrong call.

I keep the broad catch on the toast as a second clause. Narrowing it to `Resources.NotFoundException` alone is tempting, but something like a toast raised from a thread without a looper is swallowed today, and it would start crashing callers. That would be a new failure introduced by work meant to reduce them. The second clause has its own wording, so a valid id that could not be displayed is not mistaken for an unknown one.

For showing progress, the gap is an activity that is being destroyed without finishing, as happens when it is recreated for a configuration change. A check on finishing does not cover that. `show()` then asks for a window with a token the system no longer accepts and throws `WindowManager.BadTokenException`. I know the platform screen calls `showProgress("数据正在加载中...")`, so a loading hint is enough to reach this path if the timing is bad. Today the exception escapes from that call; with the new lines the call returns, and the log carries the same text inside "showProgress: no window for message".

Catching is not sufficient on its own there. The dialog object is already stored in `progressDialog` when `show()` fails, and the field's comment says that `showProgress` reuses it. Left in place, the next attempt would go back to a dialog tied to the activity that just refused it, and could fail again for the same reason. So the handler sets the field to null, and the next call has to build a fresh one. Nothing needs dismissing at that point, since the window was never added. The field comment has to mention this second way of losing the reference, otherwise it becomes incomplete.

Closing has the mirror problem. `isShowing()` reports the dialog's own flag, which can still be true after the system has removed the window along with its activity. `dismiss()` then throws `IllegalArgumentException` because the view is not attached. In the present lines that also skips the assignment of null just below, so the stale dialog stays in the field. Catching around `dismiss()` alone lets control fall through to that assignment, which means the existing cleanup works in both cases without being moved or repeated.

I considered checking `isDestroyed()` on the activity before showing or dismissing. It would narrow the window but not close it, because the token can be invalid for reasons the activity does not report, and it says nothing about a dialog whose window has already been taken away. The exceptions are the platform's definite answer, so I handle those. I name the specific types for the dialog rather than catching everything, because any other exception there would be a real programming error that nobody swallows today, and it should keep surfacing.

The reporting goes through one small private method so the three helpers cannot drift apart again. It uses `getOwnerName()`, which the class already has for identifying itself, and passes the exception along so the stack trace is not lost. The tag constant gets a specific name instead of plain `TAG`, because a parent class may probably declare that and a private field here would get in the way of subclasses using it. I do not show the user a replacement toast when the dialog fails, since the screen it belonged to is going away.

One limit remains. When `dismiss()` is called off the main thread, the platform posts the work to the dialog's handler, so an exception raised there is outside this catch. The home screen calls `closeProgress()`, probably from main-thread callbacks, though that still has to be checked. I leave threading alone, as it is a separate question.

Tests should pin down the outcomes rather than the wording alone. `toast(404)` must return normally and log an error containing both 404 and 0x194. A `show()` that throws `BadTokenException` must not escape, and a following `showProgress` with a healthy activity must display a new dialog. A `dismiss()` that throws `IllegalArgumentException` must not escape and must leave the field null. An ordinary show and close should log nothing.

@@ -9,9 +9,12 @@
 package com.tornerex.bzjzenyang.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.briberen.generalibrary.ui.fragment.BaseGeneraFragment;
@@ -38,9 +41,12 @@
     protected String rebllionUrl;
     /**
      * One dialog per fragment: showProgress reuses it, and closeProgress dismisses it and drops
-     * the reference.
+     * the reference. showProgress drops it as well when the dialog cannot get a window, so a
+     * dialog that failed to show is never reused.
      */
     private ProgressDialog progressDialog;
+    /** Log tag for toast and progress dialog failures of all fragments. */
+    private static final String BASE_LOG_TAG = "BaseFragment";
 
     /**
      * 当前所有者的名称，用于生命周期等操作
@@ -142,13 +148,29 @@
 
     public void toast(@StringRes int resId) {
         if (getContext() == null) return;
-        // Toast.makeText throws for an unknown resource id; that exception is caught and printed
-        // instead of propagating.
+        // Toast.makeText throws for an unknown resource id, for example when a plain number such
+        // as a status code lands in this overload. Nothing propagates to the caller; the report
+        // gives the id in decimal and hex so the wrong call can be found.
         try {
             Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            reportUiFailure("toast: no string resource for id " + resId
+                    + " (0x" + Integer.toHexString(resId) + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportUiFailure("toast: could not show string resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+    }
+
+    /**
+     * Logs a failed toast or progress dialog call together with the fragment it belongs to. The
+     * failure stops here, so the caller carries on without the message or the dialog.
+     *
+     * @param what the call that failed and what it could not do
+     * @param e    the cause, logged with its stack trace
+     */
+    private void reportUiFailure(String what, Exception e) {
+        Log.e(BASE_LOG_TAG, getOwnerName() + " " + what, e);
     }
 
     public void showProgress(String msg) {
@@ -161,14 +183,28 @@
         // The message is updated even when the dialog is already showing, but show is called only
         // once.
         if (!progressDialog.isShowing()) {
-            progressDialog.show();
+            // An activity that is being destroyed for a recreation is not finishing, so it passes
+            // the check above although its window token is no longer valid.
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // Dropped so the next showProgress does not reuse a dialog tied to that activity.
+                progressDialog = null;
+                reportUiFailure("showProgress: no window for message \"" + msg + "\"", e);
+            }
         }
     }
 
     public void closeProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                // The system may already have removed the window along with its activity while the
+                // dialog still counts as showing; dismiss throws in that case.
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    reportUiFailure("closeProgress: the dialog window was already removed", e);
+                }
             }
             // Nulled so the next showProgress builds a new dialog against the current activity.
             progressDialog = null;
